After the music stream is muted for speech, a repeating check waits for it to become audible again and then clears the ducked flag. A single failed read of the mute state ends that checking for good, and ducked stays true even if the stream is unmuted a moment later. The check should survive a passing failure and carry on at the same pace. It must not retry forever: after a bounded run of consecutive failures it should stop quietly, leaving ducked as it is, as now. The two identical copies of the check should become one.

The ducking step runs as a chain. Mode 0 mutes the music stream, sets ducked and schedules a RestoreTask around a mode-1 step. From then on each check reads isStreamMute(3): if the stream is audible it clears ducked, and if it is still muted it schedules a mode-2 check 100 ms later. The chain is therefore the only thing in these lines that takes the flag back down.

The weak point is the catch around that read. Any RuntimeException there goes straight to return Unit.INSTANCE, and the existing comment says as much: polling stops without clearing ducked. No further task is scheduled, so one bad read at the wrong moment ends the chain. If the stream is unmuted 50 ms later, nothing here notices, and VolumeState keeps saying that music is ducked until some other code corrects it, which I would have to check for.

Take a concrete sequence. Mode 0 mutes the stream and ducked becomes true. The mode-1 check at about 100 ms throws while reading, and the stream is unmuted at 150 ms. Under the present lines the check returns, nothing is scheduled, and ducked stays true. Under the new ones the failed check schedules a mode-2 check carrying a failure count of 1. That one reads false from isStreamMute(3) at about 200 ms and sets ducked to false.

The simplest alternative would be to clear ducked in the catch. I don't want that. The flag is set only when this class has really silenced the stream, and a failed read says nothing about whether it is audible again. Clearing it would swap a flag that may be stale for one that is a guess, and code that relies on ducked to know that the mute is ours would probably be misled. Trying the read again gets a real answer in the cases where one is to be had.

Retrying without a limit is the other easy choice, and it is wrong too. If the audio manager or the delegate behind the adapter has gone away for good, every read fails and a task would wake up every 100 ms with no hope of finishing. The muted case already polls without a limit, but there each read is a valid answer that the stream is still silent. A run of failures deserves a bound, and I settle on 20 in a row, which at the existing interval gives just under two seconds between the first failure and the last.

The count has to travel along the chain, because every check is a new VolumeDucker. I keep it as a private final field set through a private constructor, with the public three-argument constructor delegating to it with 0. Existing construction keeps working and starts with a clean count. Putting the counter on VolumeState would be possible, but that object is shared, and two overlapping chains would then mix up their counts. A property of one chain belongs in its steps.

The count must mean consecutive failures, not failures in total. A stream that stays muted for a long time could otherwise use up its allowance through scattered hiccups. So a check that reads the stream as muted schedules its successor with 0, while a check that fails passes on its own count plus one. With failedReads at 19, another failure gives 20, which is not below MAX_FAILED_READS, so that step returns and schedules nothing. With 18 it still schedules one more.

There is a subtlety about exceptions. Today nothing escapes from the failed-read path, since it just returns. Scheduling from inside that catch could throw, for instance if the scheduler is unusable for the same reason as the audio manager. I wrap that call in its own catch so the path stays as quiet as it is now. The muted path does not guard its scheduling today, and I leave that alone: an exception from there still reaches the caller.

Mode 1 and the default branch are the same code twice, differing only in comments. If I added the retry as things stand, I would have to write it in both, and the first later correction to one copy would make them drift apart. Turning the mode-1 branch into the default and dropping the second copy removes that risk. Modes 1 and 2 both still land there, as does any other nonzero value, so the description of mode remains right. I keep passing 1 for the first check and 2 for the follow-ups, because mode is a public field and something else may read it.

Three situations now need to schedule a check: the initial mute, the still-muted read and the failed read. Each needs the same four actions, namely build the step, wrap it in a RestoreTask, store that in state.restoreTask and hand it to the scheduler. I put them in one private method. Storing the task matters for the retry as well, since whatever uses restoreTask, probably to cancel or to replace it, should find the pending retry there rather than one that has already fired. The 100 ms delay gets a name, so the retry and the normal polling cannot drift apart in pace.

The effect a caller can notice is confined to the failed read. Up to nineteen further tasks may now follow where there used to be none, and restoreTask changes with each of them. When the limit is reached, ducked is still true, exactly the outcome a single failure has today. The class comment describes the polling, so it needs a sentence about failed reads and their bound, and the comment inside the catch has to change because polling no longer stops there at once.

For tests I would use a fake scheduler that collects tasks and an audio manager whose isStreamMute can be told to throw. One failure followed by an unmuted read should end with ducked false. Twenty failures in a row should leave ducked true with no new task after the twentieth. Nineteen failures, one muted read and then another failure should still schedule a retry, which pins the reset. A scheduler that throws during a retry should not make invoke throw.

@@ -3,7 +3,8 @@
  * controller's adapter delegate. Mode 0 mutes the music stream when it is playing and audible,
  * sets the shared VolumeState's ducked flag and schedules a RestoreTask wrapping a mode-1 step
  * after 100 ms. Each later step checks the mute state and either clears ducked or schedules
- * another mode-2 check 100 ms on, so polling continues until the stream is unmuted. Each newly
+ * another mode-2 check 100 ms on, so polling continues until the stream is unmuted. A failed read
+ * of the mute state is tried again at the same pace, up to a fixed number in a row. Each newly
  * scheduled task is stored in VolumeState.restoreTask.
  */
 package app.speech;
@@ -20,13 +21,31 @@
 
 public final class VolumeDucker implements Function0 {
     /**
+     * Delay before the next check of the mute state, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 100L;
+    /**
+     * Number of failed reads in a row after which polling stops.
+     */
+    private static final int MAX_FAILED_READS = 20;
+
+    /**
      * 0 performs the initial mute; 1 and any other value run the unmute check.
      */
     public final int mode;
     public final CallbackScheduler controller;
     public final VolumeState state;
+    /**
+     * Reads of the mute state that failed in a row just before this step.
+     */
+    private final int failedReads;
 
     public VolumeDucker(CallbackScheduler controller, VolumeState volumeState, int mode) {
+        this(controller, volumeState, mode, 0);
+    }
+
+    private VolumeDucker(CallbackScheduler controller, VolumeState volumeState, int mode, int failedReads) {
+        this.failedReads = failedReads;
         this.mode = mode;
         this.controller = controller;
         this.state = volumeState;
@@ -49,16 +68,13 @@
                         // -100 is ADJUST_MUTE, and flag 0 requests no volume UI.
                         audioManager.adjustStreamVolume(3, -100, 0);
                         volumeState.ducked = true;
-                        VolumeDucker restoreCheck = new VolumeDucker(controller, volumeState, 1);
-                        RestoreTask restoreTask = new RestoreTask(controller, volumeState, restoreCheck, 1);
-                        volumeState.restoreTask = restoreTask;
-                        ((Scheduler) controller.scheduler).schedule(restoreTask, 100L);
+                        scheduleCheck(1, 0);
                     }
                 } catch (RuntimeException ignored) {
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
                 CallbackScheduler controller = this.controller;
                 // Throws NullPointerException early if the controller is null.
                 controller.getClass();
@@ -67,8 +83,14 @@
                     isMuted = ((AudioManager) ((SessionManager) ((DelegatingAdapter) controller.adapter).delegate)
                             .audioManager).isStreamMute(3);
                 } catch (RuntimeException ignored) {
-                    // If the mute state cannot be read, polling stops here without clearing
-                    // ducked.
+                    // A failed read does not show that the stream is audible, so ducked stays set.
+                    // The read is tried again until MAX_FAILED_READS in a row have failed.
+                    if (this.failedReads + 1 < MAX_FAILED_READS) {
+                        try {
+                            scheduleCheck(2, this.failedReads + 1);
+                        } catch (RuntimeException notScheduled) {
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
                 VolumeState volumeState = this.state;
@@ -80,37 +102,20 @@
                 } else {
                     // Follow-up checks use mode 2, which behaves like mode 1, so the chain repeats
                     // every 100 ms while the stream stays muted.
-                    VolumeDucker nextCheck = new VolumeDucker(controller, volumeState, 2);
-                    RestoreTask restoreTask = new RestoreTask(controller, volumeState, nextCheck, 1);
-                    volumeState.restoreTask = restoreTask;
-                    ((Scheduler) controller.scheduler).schedule(restoreTask, 100L);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CallbackScheduler controller = this.controller;
-                controller.getClass();
-                boolean isMuted;
-                try {
-                    isMuted = ((AudioManager) ((SessionManager) ((DelegatingAdapter) controller.adapter).delegate)
-                            .audioManager).isStreamMute(3);
-                } catch (RuntimeException ignored) {
-                    return Unit.INSTANCE;
-                }
-                VolumeState volumeState = this.state;
-                if (!isMuted) {
-                    try {
-                        volumeState.ducked = false;
-                    } catch (RuntimeException ignored) {
-                    }
-                } else {
-                    VolumeDucker nextCheck = new VolumeDucker(controller, volumeState, 2);
-                    RestoreTask restoreTask = new RestoreTask(controller, volumeState, nextCheck, 1);
-                    volumeState.restoreTask = restoreTask;
-                    ((Scheduler) controller.scheduler).schedule(restoreTask, 100L);
+                    scheduleCheck(2, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Schedules the next check and stores its task in the shared state.
+     */
+    private void scheduleCheck(int nextMode, int failedReads) {
+        VolumeDucker nextCheck = new VolumeDucker(this.controller, this.state, nextMode, failedReads);
+        RestoreTask restoreTask = new RestoreTask(this.controller, this.state, nextCheck, 1);
+        this.state.restoreTask = restoreTask;
+        ((Scheduler) this.controller.scheduler).schedule(restoreTask, CHECK_INTERVAL_MS);
+    }
 }
